getHelper can hand out a deploy helper that does not match the bean. Once a helper exists, changing the host, port, user or password has no effect on it until connect or resetConnection runs, so a deployment can go to the previous admin server. When the port is blank or not a number, the caller even gets a helper with no port or credentials. getHelper should only return a helper carrying all current settings, and null when none can be built. With unchanged settings it should keep returning the same helper. A bean restored from serialized form may build its helper anew.

The weakness sits in getHelper and in what it treats as a valid cached helper. Today the only question it asks is whether mHelper is null. If it is not, the method returns that instance, whatever has happened to msAdminHost, msAdminPort, msSystemUser or msSystemPswd since. The class comment says that setters can change exactly those four values, so the bean and its helper can drift apart.

The only thing that repairs the drift at present is connect, which calls resetConnection before it asks for a helper. Anyone who goes through connect, or through isValid and getAvailableTargets, which use it, gets a helper built from the current values. Anyone who calls getHelper directly does not. The deploy handler does just that: GXSWL60DeployHandler takes its deployer straight from getHelper on this bean. So a stale helper matters most where the actual deployment happens.

Take a concrete case. The host is "alpha", the port "7001", and getHelper is called, so mHelper now carries "alpha". The host is then set to "beta" and getHelper is called again. Under the present lines mHelper is not null, the else branch runs, and the caller gets the helper that still points to "alpha". The bean says "beta" and the deployment would go to "alpha", with nothing logged.

There is a second fault in the same method, and the comment beside it describes it wrongly. The local lHelper is assigned as soon as createDeployHelper returns, and setHostName follows. Then Integer.parseInt runs on msAdminPort. If the port is "", parseInt throws, the catch block logs, and the method falls through to return lHelper. The comment claims that null is returned, but lHelper already holds the new object at that point. The caller receives a helper with a host and without the port, user or password, while mHelper stays null.

Both faults have one root: the method does not guarantee that what it returns was fully configured from the present settings. I want that guarantee to hold in one place, so I rework getHelper around it instead of patching the two symptoms separately. The rule becomes that a helper is returned only if a complete build produced it and the four connection settings are still the ones used in that build.

To check the second half of the rule I keep a small record, msHelperSettings, with host, port, user and password as they were at build time. getHelper takes the same four values from the bean and compares the two arrays with Arrays.equals. That call copes with null elements and with a null array, so a setter that was given null does not need a special case.

The obvious alternative is to let each setter call resetConnection. I decide against it for two reasons. Every setter, including any that is added later, would have to remember to do it, and a setter called with the value it already has would throw away a helper that is still right, possibly one whose connection is open. A settings form that writes all fields back on each submit would probably do that all the time. Comparing at the point of use avoids both, and changing a host and then changing it back before the next call costs nothing.

Another alternative is to drop the cache and build a helper on every getHelper call. That would break connect, which opens the connection on the helper it gets and relies on later callers getting that same instance. With the comparison in place, a getHelper call after a successful connect still returns the connected helper as long as none of the four values has changed.

When the values have changed, the fresh helper is not connected, because getHelper only builds and never calls initConnection. That is also the state of the first helper today. I do not want getHelper to open connections on its own, since that would turn a cheap accessor into a network call. Whether the deploy handler connects before it uses the helper still has to be checked. Even if it does not, a failure on an unconnected helper is better than a silent deployment to the wrong server.

The order inside getHelper matters. I call resetConnection before the build starts, so a build that fails leaves no old helper behind. Otherwise, moving from port "7001" to "abc" would log an error and then return the helper for "7001". With the reset first, the assignment to mHelper happens only when buildHelper returns normally, and the final return gives null after any exception. For the port "" with a helper class configured, the same call that gives a half-filled object today gives null, with the same xs008804 message and the exception logged. The comparison runs on the port as text, so "7001" and "07001" count as different and cause a rebuild, which is harmless.

A caller can notice that null. Code that takes the result of getHelper without checking it could so far call methods on an object with no port. It would now meet null instead. The method already returns null when no helper class name is found, so callers have to be ready for it anyway, and the problem surfaces earlier. I keep the no-name case as it is: the configuration is read again for HELPER_CLASS, nothing is logged if it is missing, and the next call tries again.

The bean is Serializable, so the new field deserves some care. I make it private and transient. The class declares no serialVersionUID near its other fields that I rely on, and the default one leaves private transient fields and private methods out of its computation, so saved beans stay readable. The consequence is that a restored bean has a null record, the comparison fails, and the first getHelper builds a new helper from the restored settings. A live server connection would hardly survive serialization, so I think that is the right outcome.

The rest follows from this. resetConnection has to clear the record together with mHelper, so the two never disagree. connect keeps its reset, but the reason in its comment changes: setter changes are picked up by getHelper now, and the reset is there so that each connect opens its connection on a new helper. The class comment and the field comment need the new rule as well. Splitting the build and the lookup of the class name into private methods keeps getHelper short enough for the rule to be readable. They declare Throwable because getHelper catches Throwable around the same calls today, and I do not want to narrow that.

A test should use a small helper class that can be created by name and pin down the rule from both sides. Two calls with unchanged settings return the same instance, and so does a call after a setter repeats the current value. Changing each of the four settings in turn gives a different instance that carries the new value. Ports "" and "abc" give null, also when a good helper was cached just before, and setting the port back to "7001" afterwards gives a complete helper again. One more case calls connect and then getHelper and expects the connected instance.

@@ -2,8 +2,9 @@
  * Holds the settings for connecting to a WebLogic 6.0 admin server and builds a deploy helper from
  * them. The constructor seeds host, port and helper class name from the WEBLOGIC_600 section of
  * the configuration document. Setters can then change the user, password, host and port. getHelper
- * builds one helper and keeps it in mHelper. connect discards that cached helper, builds a fresh
- * one from the current settings and opens its connection; isValid and getAvailableTargets both go
+ * builds a helper, keeps it in mHelper and returns it again until one of those four settings
+ * changes; it never hands out a helper that is only partly configured. connect always builds a
+ * fresh helper and opens its connection; isValid and getAvailableTargets both go
  * through connect. Failures are logged and show up as false or null returns, not as exceptions.
  */
 package com.syrorio.b2b.xs.deploy.wl60;
@@ -17,6 +18,7 @@
 import com.syrorio.shr.codec.Base64Encoder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -38,10 +40,15 @@
 
     private String[] testTargets;
     /**
-     * Cached helper built by getHelper; resetConnection clears it so that the next getHelper
-     * rebuilds it from the current fields.
+     * Cached helper built by getHelper. It is good only while msHelperSettings equals the current
+     * connection settings; resetConnection clears both.
      */
     private GXSWLBaseDeployHelper mHelper = null;
+    /**
+     * The connection settings mHelper was built from, as given by getConnectionSettings. Not
+     * serialized, so a restored bean builds its helper anew.
+     */
+    private transient String[] msHelperSettings = null;
 
     //___________________________________________________
     public GXSWL60DeployInfoBean(  )
@@ -163,6 +170,7 @@
     public void resetConnection(  )
     {
     	mHelper = null;
+    	msHelperSettings = null;
     }
     
     //_______________________________________________________________________
@@ -171,8 +179,8 @@
         boolean lbRetInd = false;
         try
         {
-        	// Dropping the cached helper first makes any setter changes since the last call take
-        	// effect on this connection.
+        	// getHelper notices changed settings by itself; the reset is here so that every
+        	// connect opens its connection on a new helper, even with unchanged settings.
         	this.resetConnection(  );
         	
             GXSWLBaseDeployHelper lHelper = this.getHelper( );
@@ -215,53 +223,80 @@
     }
 
     //_______________________________________________________________________
+    /**
+     * Returns a helper that carries the current host, port, user and password. The same instance
+     * is returned until one of these changes or the connection is reset. A newly built helper is
+     * not connected yet; see connect.
+     *
+     * @return the helper, or null if no helper class is configured or the build failed.
+     */
     public GXSWLBaseDeployHelper getHelper( )
     {
-    	GXSWLBaseDeployHelper lHelper = null;
-        try
-        {
-        	// A helper is built only when none is cached; later calls return the same instance
-        	// until resetConnection.
-        	if( mHelper == null )
-        	{
-	        	String lsHelperName = msHelperName;
-	        	// When no helper class name was set, the configuration is read again for it.
-	        	if( GNVStringUtil.isEmpty( lsHelperName ) )
-	        	{
-	            	GNVConfig lConfig = new GNVConfig( false );
-	            	Element lRootElement = lConfig.getDocument( ).getDocumentElement( );
-	            	Element lWebLogic = GNVBase.getSubElement( lRootElement, "WEBLOGIC_600" );
-	            	lsHelperName = GNVBase.getSubElementString( lWebLogic, "HELPER_CLASS" );
-	        	}
-	        	
-	        	if( GNVStringUtil.hasContent( lsHelperName ) )
-	        	{
-	            	//Create One And ConfigureIt.
-	            	lHelper = GXSWLBaseDeployHelper.createDeployHelper( lsHelperName );
-	            	lHelper.setHostName( msAdminHost );
-	           		// The port must be numeric. With the default "" parseInt throws, the error is
-	           		// logged, null is returned and mHelper stays null because the assignment below
-	           		// is skipped.
-	           		lHelper.setListenPort( Integer.parseInt( msAdminPort ) );
-	            	lHelper.setUsername( msSystemUser );
-	            	lHelper.setPassword( msSystemPswd );
-	        	}
-	        	// When no helper class name is found, this stores null, so the next call tries
-	        	// again.
-	        	mHelper = lHelper;        		
-        	}
-        	else
-        	{
-        		lHelper = mHelper;
-        	}
-        }
-        catch( Throwable th )
-        {
-            GNVMsgDebug.printError( new GXSMessage( "xs008804" ) );
-            GNVMsgDebug.printError( th );        	
-        }
-        
+        String[] lsSettings = this.getConnectionSettings( );
+        if( mHelper == null || !Arrays.equals( lsSettings, msHelperSettings ) )
+        {
+            // Forget the old helper first, so that a failed build cannot leave a helper for
+            // other settings behind.
+            this.resetConnection( );
+            try
+            {
+                // When no helper class name is found, this stores null, so the next call tries
+                // again.
+                mHelper = this.buildHelper( );
+                msHelperSettings = lsSettings;
+            }
+            catch( Throwable th )
+            {
+                GNVMsgDebug.printError( new GXSMessage( "xs008804" ) );
+                GNVMsgDebug.printError( th );
+            }
+        }
+        return mHelper;
+    }
+
+    //_______________________________________________________________________
+    /**
+     * The settings that decide which server a helper talks to, and as whom.
+     */
+    private String[] getConnectionSettings( )
+    {
+        return new String[] { msAdminHost, msAdminPort, msSystemUser, msSystemPswd };
+    }
+
+    //_______________________________________________________________________
+    /**
+     * Creates a helper and configures it completely from the current settings. Returns null if no
+     * helper class name is found. Throws if the helper cannot be created or the port is not
+     * numeric, so a partly configured helper never gets out.
+     */
+    private GXSWLBaseDeployHelper buildHelper( ) throws Throwable
+    {
+        GXSWLBaseDeployHelper lHelper = null;
+        String lsHelperName = this.findHelperName( );
+        if( GNVStringUtil.hasContent( lsHelperName ) )
+        {
+            lHelper = GXSWLBaseDeployHelper.createDeployHelper( lsHelperName );
+            lHelper.setHostName( msAdminHost );
+            lHelper.setListenPort( Integer.parseInt( msAdminPort ) );
+            lHelper.setUsername( msSystemUser );
+            lHelper.setPassword( msSystemPswd );
+        }
         return lHelper;
+    }
+
+    //_______________________________________________________________________
+    private String findHelperName( ) throws Throwable
+    {
+        String lsHelperName = msHelperName;
+        // When no helper class name was set, the configuration is read again for it.
+        if( GNVStringUtil.isEmpty( lsHelperName ) )
+        {
+            GNVConfig lConfig = new GNVConfig( false );
+            Element lRootElement = lConfig.getDocument( ).getDocumentElement( );
+            Element lWebLogic = GNVBase.getSubElement( lRootElement, "WEBLOGIC_600" );
+            lsHelperName = GNVBase.getSubElementString( lWebLogic, "HELPER_CLASS" );
+        }
+        return lsHelperName;
     }
 
     //_______________________________________________________________________
